A product container can only answer four fixed yes/no questions: whether it holds NCAP, POWERDRIVE, BASEDRIVE or POWERDRIVENG. Code that has one of the product key codes in hand cannot ask about it directly. It also cannot get the matching product entry, or learn in one go which of the known products are present, without walking the raw list and comparing strings itself. Please let callers do all three in terms of the product key codes. Matching must stay exact and case-sensitive, the four existing questions must keep their answers, and JSON and parcel handling must not change.

The container already has the right vocabulary for this. ProductKeyCodes lists the four products the app cares about, and its comment says the constant names are compared verbatim with product codes. What is missing is a public way to use that vocabulary. The general lookup, hasProduct, is private and takes a String, and the only way to reach it is through hasNCAP, hasPowerDrive, hasBaseDrive and hasPowerDriveNg, each of which fixes one constant.

That has three consequences for a caller. If it holds a ProductKeyCodes value in a variable, it has to switch over the constants to pick the right method. If it wants the Product itself, the scan finds the entry and then throws it away, returning only true. If it wants to know everything the container offers, it has to ask four times, and each question walks the list again. The alternative today is to take the list from getProducts and repeat the string comparison outside this class, which scatters the matching rule.

I want that rule to live in one place, and the natural place is the enum itself, since the comparison is between a code and a constant name. A static fromProductCode on ProductKeyCodes takes the raw code and returns the constant, or null for a code that has no text or names no known product. It loops over values() and compares name() with equals, so the comparison remains as strict as it is now.

The obvious shortcut would be valueOf, but it throws IllegalArgumentException for any name it does not know. An unfamiliar code is ordinary data here: today it just fails the equals check and the scan moves on. Turning that into an exception and catching it again would be a roundabout way to say "not one of ours", so a plain loop over four constants is better. I keep the StringUtils.hasText check in front of it, so codes with no text are still ruled out before any comparison.

On the container, the central operation becomes getProduct with a ProductKeyCodes argument. It walks the list in order and returns the first entry whose code resolves to the requested constant. hasProduct then becomes public, takes the constant instead of a String, and simply asks whether getProduct found something. Because getProduct stops at the first match just as the present loop does, the yes/no answers come out the same, including which entries are looked at along the way.

There is one trap in comparing resolved constants. For an unknown code, fromProductCode returns null, so a null argument would compare equal to it and getProduct would hand back some unrelated product. Suppose the list holds a single product coded "OTHER" and someone calls getProduct(null): without a check it would return that product. The present method refuses a null code before it scans, and the new one refuses a null keyCode in the same position, so the answer is null from getProduct and false from hasProduct.

For the overview I add getProductKeyCodes, which collects the constant for every recognised entry into a set. An EnumSet suits this well: duplicates collapse, and iteration follows declaration order rather than the order the products arrived in. It rejects null elements, so unrecognised codes have to be skipped before adding. CSSDealer keeps a list of product containers, and a set per container is easy to combine there, which is one more reason to prefer it to a group of booleans.

The set is built afresh on each call rather than held in a field. setProducts keeps the very list it is given, and CSSDealer adds a product through getProducts after setting an empty list, so a remembered set could go stale without the container noticing. A new field would also risk becoming part of what Gson reads and writes for this class. The lists are probably short, so one walk per call is a fair price.

Take a container whose products are coded "POWERDRIVE" and "ncap". At present hasPowerDrive gives true and hasNCAP gives false, because "ncap" is not equal to "NCAP", and there is no way to get the first entry without looping. With the change those two answers are the same, getProduct(ProductKeyCodes.POWERDRIVE) returns the first entry, getProduct(ProductKeyCodes.NCAP) returns null, and getProductKeyCodes returns a set holding only POWERDRIVE.

For a second case, take the codes "POWERDRIVENG", "OTHER", "BASEDRIVE" and "BASEDRIVE". Today hasBaseDrive and hasPowerDriveNg give true and the other two give false. That stays so, while getProductKeyCodes yields BASEDRIVE and then POWERDRIVENG, with "OTHER" left out and the repeat counted once. getProduct(ProductKeyCodes.BASEDRIVE) returns the earlier of the two entries with that code. I say "first" in its comment so that nobody takes the result for the only match.

A container whose product list is null also needs a sensible reply. The present scan treats it as holding nothing, and I follow that: getProduct gives null, hasProduct gives false and getProductKeyCodes gives an empty set, never null. Entries that are themselves null are a different matter. The current loop calls getProductCode on each one it reaches and would fail there, and I leave that behaviour alone, as quietly hiding a broken list is not part of this request.

The four named methods keep their signatures and pass their constant directly instead of its name. The constants also keep their names and order, which matters because CSSDealer and ISSVehicle both use BASEDRIVE.name() as text. The opening comment describes hasProduct as taking a name, which would no longer be true, so it has to describe the new questions instead. Nothing stored on the container is new, so there is nothing extra to parcel or to map from JSON.

A test should pin down that the four named methods agree with hasProduct for every constant, that "ncap" matches nothing, and that getProduct returns the same instance that is in the list, taking the earlier one when a code repeats. It should also cover the null argument against a list with an unknown code, since that is the easiest mistake to reintroduce. Finally, it should add a product through getProducts after a first call to getProductKeyCodes and check that the second call includes it.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of products plus extra key-value pairs and answers whether a given product code is
- * present. hasNCAP, hasPowerDrive, hasBaseDrive and hasPowerDriveNg each pass a ProductKeyCodes
- * name to hasProduct, which scans the product list. Both lists are parceled in order, products
- * first.
+ * Holds a list of products plus extra key-value pairs and answers which known products are
+ * present. Known products are named by ProductKeyCodes: hasProduct tests for one, getProduct
+ * returns the matching entry and getProductKeyCodes collects all that are present. hasNCAP,
+ * hasPowerDrive, hasBaseDrive and hasPowerDriveNg are shorthands for hasProduct. Both lists are
+ * parceled in order, products first.
  */
 package com.torsavex.android.common.data.search.dealer.json.model;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductContainer implements Parcelable {
 
@@ -22,8 +25,23 @@
      * count as NCAP.
      */
     public enum ProductKeyCodes {
-        NCAP, POWERDRIVE, BASEDRIVE, POWERDRIVENG
+        NCAP, POWERDRIVE, BASEDRIVE, POWERDRIVENG;
 
+        /**
+         * Returns the constant whose name equals productCode exactly, or null when the code has no
+         * text or names no known product.
+         */
+        public static ProductKeyCodes fromProductCode(final String productCode) {
+            if (StringUtils.hasText(productCode)) {
+                for (ProductKeyCodes keyCode : values()) {
+                    if (keyCode.name().equals(productCode)) {
+                        return keyCode;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     private List<Product> products;
@@ -46,6 +64,25 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the key codes of all known products in the list, in declaration order and without
+     * duplicates. Products with any other code are left out; a null list gives an empty set. The
+     * set is built on each call, so it reflects products added to the list in the meantime.
+     */
+    public Set<ProductKeyCodes> getProductKeyCodes() {
+        final Set<ProductKeyCodes> keyCodes = EnumSet.noneOf(ProductKeyCodes.class);
+        if (products != null) {
+            for (Product p : products) {
+                final ProductKeyCodes keyCode = ProductKeyCodes.fromProductCode(p.getProductCode());
+                if (keyCode != null) {
+                    keyCodes.add(keyCode);
+                }
+            }
+        }
+
+        return keyCodes;
     }
 
     /**
@@ -86,34 +123,42 @@
     };
 
     /**
-     * Returns true at the first product whose code passes StringUtils.hasText and equals
-     * productCode exactly; a null list, a null code or no match gives false.
+     * Returns the first product whose code is the name of keyCode; a null list, a null keyCode or
+     * no match gives null.
      */
-    private boolean hasProduct(final String productCode) {
-        if (products != null && productCode != null) {
+    public Product getProduct(final ProductKeyCodes keyCode) {
+        // An unknown product code resolves to null, so a null keyCode must not reach the comparison.
+        if (products != null && keyCode != null) {
             for (Product p : products) {
-                if (StringUtils.hasText(p.getProductCode()) && p.getProductCode().equals(productCode)) {
-                    return true;
+                if (ProductKeyCodes.fromProductCode(p.getProductCode()) == keyCode) {
+                    return p;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true if getProduct finds a product for keyCode, so a null keyCode gives false.
+     */
+    public boolean hasProduct(final ProductKeyCodes keyCode) {
+        return getProduct(keyCode) != null;
     }
 
     public boolean hasNCAP() {
-        return hasProduct(ProductKeyCodes.NCAP.name());
+        return hasProduct(ProductKeyCodes.NCAP);
     }
 
     public boolean hasPowerDrive() {
-        return hasProduct(ProductKeyCodes.POWERDRIVE.name());
+        return hasProduct(ProductKeyCodes.POWERDRIVE);
     }
 
     public boolean hasBaseDrive() {
-        return hasProduct(ProductKeyCodes.BASEDRIVE.name());
+        return hasProduct(ProductKeyCodes.BASEDRIVE);
     }
 
     public boolean hasPowerDriveNg() {
-        return hasProduct(ProductKeyCodes.POWERDRIVENG.name());
+        return hasProduct(ProductKeyCodes.POWERDRIVENG);
     }
 }
